The pop-over reducer mixes two jobs in one nested block: reacting to events from the rest of the SDK, and applying the pop-over's own actions, which sit inside the fallback branch behind a cast and a null case. It also builds a default state for every action it receives, even those it ignores. Please separate the handling of the pop-over's own actions from the handling of outside events, and build a default state only where one is used. The resulting state for every action must stay exactly as it is today, including null staying null for ignored actions.

The reducer lambda starts by computing popOverState as state ?: PopOverState(), before it looks at the action at all. Whenever the slot is empty, that allocates a default for any action, including those whose branch then returns state and throws the default away. The reducer is registered through a combined builder, so it probably sees a great many actions that have nothing to do with the pop-over. The cost of one small object is modest; what bothers me more is that two names, state and popOverState, are in scope everywhere, and picking the wrong one in a branch silently turns null into a default or the reverse.

The second problem is the shape of the fallback branch. Everything the pop-over really does for itself, such as selecting an element, switching tabs, opening and closing, lives under else, inside a second when over a safe cast to PopOverAction. A null result from that cast stands for "some other action". The else branch therefore means two unrelated things, and a reader has to go through the whole inner when to find that foreign actions end up returning state.

I want the outer when to say what it means: a branch for PopOverAction that delegates, and an else that returns state. The delegated work goes into a private function, reducePopOverAction, which takes the nullable state and a non-null PopOverAction. Because the type test happens in the outer when, the null case has no reason to exist there, and the compiler smart-casts the action in each branch without the popOverAction alias.

Exhaustiveness is worth keeping. The inner when is used as an expression and has no else, so today the compiler demands that every PopOverAction subclass is covered, plus null. In the new function the when is still an expression, still without else, covering the same seven actions. A new subclass will still fail to compile until somebody decides what it does to the state. Adding an else for the two no-op deletions would be shorter, but it would give that check away.

For the default I use a small extension on PopOverState?, orDefault, called in each branch that copies. The alternative is a local val at the top of the new function, but that brings back the same two-name problem, and the deletion actions would again build a default they never use. Making the value lazy inside the lambda would avoid the allocation but add a delegate object and leave both names in scope, so it solves the less important half.

A destroyed activity and an orientation change both do the same thing: copy the state with selectedElementItem set to null. I give that a name, withoutSelectedElement, built on orDefault. The remark that the stored path, the tab and the open flag remain currently sits only in the destroyed branch, although it holds equally for rotation, so it moves to the helper, where it covers both. I am not clearing selectedElementItemPath there; other code probably relies on the path outliving the element, and in any case the results are meant to stay as they are.

One detail needs care: a null state combined with a clearing event. Today a rotation with an empty slot yields a default PopOverState with selectedElementItem null, not null. It is tempting to write state?.copy and leave the slot empty, which arguably reads better. That would be a change callers could notice, because the getter would then return null where it now returns an object. So withoutSelectedElement goes through orDefault and keeps creating the state.

Taking the empty slot with a foreign action as an example: state is null and the action matches none of the named branches and is not a PopOverAction. Under the present lines a default PopOverState is built, the cast gives null, the null branch returns state, and the result is null. Under the new lines the outer else returns state straight away, so the result is null again, with no default built. SelectedElementPointDeleted on an empty slot goes the same way: it reaches reducePopOverAction and returns the incoming null.

For an action that does change something, take a state with isOpen true and some tab other than ELEMENT_TAB, and send Close. At present popOverState is that same state, and the copy has selectedTab equal to ELEMENT_TAB and isOpen false, with the selected element untouched. In the new function orDefault returns the receiver since it is not null, and the copy sets the same two fields to the same values. With a null state, both versions copy a fresh default instead and end with ELEMENT_TAB and isOpen false.

Ordering inside the outer when matters only if some action could match two branches. The PopOverAction test goes where the fallback stands, after all the named outside events, so even an action that somehow belonged to two families would be resolved as it is today. I also leave the action.let wrapper alone. It adds nothing much, but unwrapping it would reindent every branch and bury the real change in whitespace.

Both helpers and the new function stay private to the file. Nothing outside needs them, and popOverReducer keeps its name, signature and return type, so its registration is unaffected. No new import is needed either, since PopOverAction already resolves without one and PopoverTabs is already in use here. The header comment gets a small addition so that it says where the pop-over's own actions are handled.

Tests should go through popOverReducer rather than the private pieces. I would pin an ignored action on null returning null, and on an existing state returning that very instance; both deletion actions doing likewise; rotation and a destroyed activity on null producing a default, and on a populated state clearing only the element while keeping selectedElementItemPath, selectedTab and isOpen. UpdateSelectedElement with a null item should set both the element and its path to null. Those cases hold before and after, which is precisely what makes them useful for a restructuring like this.

@@ -2,8 +2,8 @@
  * Registers a reducer under the state class's simple name and reads or writes that slot of the
  * shared state map. The reducer maps each action to the next pop-over state: a destroyed activity
  * or an orientation change drops the selected element, leaving design time or one of three fetch
- * failures resets to defaults, and pop-over actions edit fields by copying. Actions it does not
- * handle return the incoming state, which may be null.
+ * failures resets to defaults, and pop-over actions, which have a function of their own, edit
+ * fields by copying. Actions it does not handle return the incoming state, which may be null.
  */
 package com.zalbetia.mxo.internal.designtime.popover.state
 
@@ -38,25 +38,29 @@
  */
 internal fun ThunderheadState.getPopOverState() = items[popOverStateName] as? PopOverState
 
+/**
+ * The state to copy from: a default one when none exists yet.
+ */
+private fun PopOverState?.orDefault(): PopOverState = this ?: PopOverState()
+
+/**
+ * Clears only the selected element; its stored path, the tab and the open flag remain.
+ */
+private fun PopOverState?.withoutSelectedElement(): PopOverState =
+    orDefault().copy(selectedElementItem = null)
+
 internal fun popOverReducer(): Reducer<PopOverState?> {
     return Reducer { state, action ->
 
-        /**
-         * Use a default state when none exists yet
-         */
-        val popOverState = state ?: PopOverState()
-
-        // Branches that change something copy this default, while unchanged ones return the
-        // original, possibly null, state.
+        // Branches that change nothing return the incoming, possibly null, state. A default state
+        // is built only by the branches that need one.
         action.let {
             when (it) {
 
                 is ActivityLifecycleAction.ActivityLifecycleUpdateInfo -> {
                     // A null activityInfo counts as not destroyed, so the state is kept.
                     if (it.activityInfo?.state == ActivityState.DESTROYED) {
-                        // Only the element is cleared; its stored path, the tab and the open flag
-                        // remain.
-                        popOverState.copy(selectedElementItem = null)
+                        state.withoutSelectedElement()
                     } else {
                         state
                     }
@@ -66,7 +70,7 @@
                  * Clear the selected element when the phone is rotated
                  */
                 is PhoneConfigurationAction.PhoneConfigurationUpdateOrientation -> {
-                    popOverState.copy(selectedElementItem = null)
+                    state.withoutSelectedElement()
                 }
 
                 /**
@@ -92,36 +96,39 @@
                     PopOverState()
                 }
 
-                else -> {
-                    // The safe cast sends non-pop-over actions to the null branch, and covering
-                    // every subclass plus null keeps this when exhaustive.
-                    when (val popOverAction = it as? PopOverAction) {
-                        is PopOverAction.UpdateSelectedElement -> popOverState.copy(
-                            selectedElementItem = popOverAction.selectedElementItem,
-                            selectedElementItemPath = popOverAction.selectedElementItem?.path
-                        )
-                        is PopOverAction.UpdateSelectedTab -> popOverState.copy(selectedTab = popOverAction.selectedTab)
-                        // The tab resets to ELEMENT_TAB, so the next Open shows that tab unless a
-                        // tab update comes first; the element is kept.
-                        PopOverAction.Close -> popOverState.copy(selectedTab = PopoverTabs.ELEMENT_TAB, isOpen = false)
-                        is PopOverAction.UpdateProcessPopOverChangeTab -> popOverState.copy(
-                            processPopOverChangeTab = popOverAction.processPopOverChangeTab
-                        )
-                        PopOverAction.Open -> popOverState.copy(isOpen = true)
+                is PopOverAction -> reducePopOverAction(state, it)
 
-                        PopOverAction.SelectedElementPointDeleted,
-                        PopOverAction.SelectedElementGroupPointDeleted -> {
-                            /* no-op */
-                            state
-                        }
-                        null -> {
-                            /* Not a pop over action */
-                            state
-                        }
-                    }
-                }
+                /* Not an action the pop-over reacts to */
+                else -> state
             }
         }
     }
 
 }
+
+/**
+ * Applies the pop-over's own actions. The when has no else branch, so a new [PopOverAction] must
+ * be handled here before the code compiles.
+ */
+private fun reducePopOverAction(state: PopOverState?, action: PopOverAction): PopOverState? {
+    return when (action) {
+        is PopOverAction.UpdateSelectedElement -> state.orDefault().copy(
+            selectedElementItem = action.selectedElementItem,
+            selectedElementItemPath = action.selectedElementItem?.path
+        )
+        is PopOverAction.UpdateSelectedTab -> state.orDefault().copy(selectedTab = action.selectedTab)
+        // The tab resets to ELEMENT_TAB, so the next Open shows that tab unless a tab update comes
+        // first; the element is kept.
+        PopOverAction.Close -> state.orDefault().copy(selectedTab = PopoverTabs.ELEMENT_TAB, isOpen = false)
+        is PopOverAction.UpdateProcessPopOverChangeTab -> state.orDefault().copy(
+            processPopOverChangeTab = action.processPopOverChangeTab
+        )
+        PopOverAction.Open -> state.orDefault().copy(isOpen = true)
+
+        PopOverAction.SelectedElementPointDeleted,
+        PopOverAction.SelectedElementGroupPointDeleted -> {
+            /* no-op */
+            state
+        }
+    }
+}
